When the share sheet is opened from an anchor view, tapping the QQ or Qzone tile crashes if that view's context is a themed wrapper around the Activity rather than the Activity itself. The sheet closes and nothing is shared. Both tiles should work for any anchor view that lives inside an Activity, however its context is wrapped. Anchors whose context already is the Activity must behave as they do today.

Both tiles take anchorview.getContext() and cast it straight to Activity when they are tapped. That assumes a view's context is always the Activity hosting it, which Android does not promise. A view inflated with its own theme, or below a parent that has one, normally carries a ContextThemeWrapper whose base is the Activity. The view sits in a perfectly good Activity, yet the cast fails with ClassCastException. Because dialog.dismiss() runs first, the user sees the sheet go away and then the crash.

Take two anchors. For a ListView whose context is the Activity, the present cast succeeds and QqShare gets that Activity. For the same ListView inflated under a themed parent, getContext() returns a ContextThemeWrapper, and the cast throws before shareToQq or shareToQzone is entered. With the wrappers peeled off first, the first anchor yields the same Activity without a single step, and the second yields it after one call to getBaseContext(). Two nested wrappers take two steps. AnswerListActivity passes its listView as the anchor, so whether it is affected depends on how that list is themed, which still has to be checked in its layout.

I want the lookup in one small private method that both tiles call, since they need exactly the same answer and a loop repeated in two click listeners would soon drift apart. The loop has to test for Activity before it tests for ContextWrapper: Activity is itself a ContextWrapper, so unwrapping on that type alone would walk straight past the thing I am looking for. Changing the entry point to demand an Activity parameter would also remove the cast, but it would break the existing call for something the view can already tell us. I also keep the lookup at tap time, where the cast happens now, so opening the sheet gains no new way to fail.

The remaining case is a chain that ends in some other Context with no Activity in it. I leave the final cast in place, so such an anchor still fails with ClassCastException as it does now. Returning null there would only move the failure into QqShare, where the cause would be harder to read. Skipping the share silently would hide a caller's mistake. The links, titles, message, icon and callback handed to QqShare stay as they are, including the wrapped share page link that Qzone receives. The comment above the QQ call says the context must be an Activity, so it has to change along with the behaviour.

A test should pin down three anchors: one whose context is the Activity, one with a single ContextThemeWrapper around it, and one with two nested wrappers. Each should hand the very same Activity instance to both the QQ and the Qzone call. A fourth check, with a context that has no Activity beneath it, should confirm that the ClassCastException remains.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -185,8 +186,9 @@
             @Override
             public void onSafeClick(View v) {
                 dialog.dismiss();
-                // The anchor's context must be an Activity for this cast to succeed.
-                QqShare.shareToQq((Activity) anchorview.getContext(),url,share_title,share_message,iconUrl,callback);
+                // The anchor's context may be a themed wrapper, so the Activity is looked up
+                // behind it instead of casting the context directly.
+                QqShare.shareToQq(findActivity(anchorview),url,share_title,share_message,iconUrl,callback);
             }
         });
 
@@ -197,7 +199,7 @@
                 // The url is wrapped the same way as in showShareDialog, but in this variant only
                 // the Qzone tile gets the wrapped link.
                 String shareUrl = "https://www.share.example/abc.html?url=" + URLEncoder.encode(url);
-                QqShare.shareToQzone((Activity) anchorview.getContext(),shareUrl,share_title,share_message,iconUrl,callback);
+                QqShare.shareToQzone(findActivity(anchorview),shareUrl,share_title,share_message,iconUrl,callback);
             }
         });
         View layout5 = shareRoot.findViewById(R.id.layout5);
@@ -222,6 +224,22 @@
         dialog.onWindowAttributesChanged(p);
         dialog.setContentView(shareRoot);
 
+    }
+
+    /**
+     * Returns the Activity that hosts the given view. A theme set on the view or on one of its
+     * parents puts a ContextWrapper around the Activity, and such wrappers can be nested, so they
+     * are peeled off one by one until the Activity is reached.
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        // Activity is a ContextWrapper too, so it has to be tested first or the loop would
+        // unwrap it as well.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A chain that ends in any other Context throws ClassCastException here.
+        return (Activity) context;
     }
 
     // Animate the children views of a given ViewGroup.
